Once a user has actually left a rating, the popup scheduler keeps asking for one anyway: the second visit after the 3-day wait returns the score prompt, and every 30 days after a share prompt it asks again. The app has no way to tell the scheduler that the rating is done. A user who has rated should never be asked to rate again. Share prompts should keep arriving on their usual schedule. The app also needs to be able to undo the "already rated" state and to read it back. Nothing should change for users who have not rated.

Today `resolveActiveWindowType` is a small state machine kept in preferences. Stage 0 stamps `showScoreDate` and returns None. Stage 1 waits until `daysBetween >= 3`. Its first call past that point only sets `isAfterShow`. The next call moves `isScoreShow` to 2, restamps `showScoreDate`, clears `isAfterShow` and returns `ShowActiveWindowTypeScore`. Stage 2 measures 7 days from `showScoreDate` and returns the share prompt, setting `isShowScoreOrShare` to 1. Stage 3 measures 30 days from `showShareDate`, clears the alternation flag and returns `ShowActiveWindowTypeScore` again. Two of these branches end in a score prompt, and neither looks at anything that tells it whether the user has already rated.

The cause is simple. The only inputs are the stage counters and dates, so the scheduler cannot tell a user who ignored the rating dialog from one who completed it. The app learns that the user rated when the rating flow succeeds, but it has nowhere to record that fact where the scheduler would read it.

I want a persistent "rated" marker stored through `PreferenceUtil`, like the other flags. It is an int key, `hasRated`, defaulting to 0. I also want three public entry points. `markRated()` sets it, `clearRated()` resets it, and `hasRated()` reads it. The two places that currently return `ShowActiveWindowTypeScore` will return the result of a private helper instead. The helper gives None when the marker is set and Score otherwise.

The important decision is what the state machine does at a score point once the user has rated. One obvious option is to bail out at the top of the method whenever `hasRated()` is true. That would freeze the machine, and share prompts would stop too, which the task does not want. Another option is to skip the whole score branch, but then stage 1 would never reach `isScoreShow = 2`, and stage 3 would never clear `isShowScoreOrShare`. Either way the user would be stuck forever in a stage that never shows the share prompt either. So I keep every state write exactly as it is. The call still restamps `showScoreDate`, moves the stage and clears `isAfterShow`. Only the returned value changes. Share prompts then keep their rhythm, 7 days after each silent score point, because stage 2 measures from the restamped `showScoreDate`.

The two-step `isAfterShow` handshake also stays the same when the user has rated. The first call past the threshold still only sets the mark and returns None. The second call advances silently. A rated user therefore gets None on both calls instead of None then Score. Treating the mark call differently would gain nothing and would add another branch.

Here is an example under the present lines. Install on day 0, rate on day 1, then open the app twice on day 3. The first day-3 call returns None and sets `isAfterShow` to 1. The second returns Score, sets `isScoreShow` to 2 and restamps `showScoreDate`. With `markRated()` called on day 1, the new lines make the same two calls return None and None. The preference state afterwards is identical: `isScoreShow` is 2, `showScoreDate` is day 3 and `isAfterShow` is 0. On day 10 and the call after it, stage 2 still produces None and then Share.

The second example is stage 3. Suppose `showShareDate` is 30 or more days back and `isAfterShow` is already 1. Today the call restamps `showScoreDate`, clears `isShowScoreOrShare` and `isAfterShow`, and returns Score. With the marker set, the same writes happen and the call returns None, so the next share prompt comes 7 days later as before.

Without the marker nothing changes. `hasRated()` reads `getInt("hasRated", 0) == 1`, which is false for anyone who never called `markRated()`. The helper then returns `ShowActiveWindowTypeScore` exactly where the old code did. A test that calls the scheduler twice in a row gets the same pair of results as before. Stage 0 and the early None returns do not consult the marker at all.

The edge cases I need to handle are these. Calling `markRated()` before stage 0 has run is harmless: stage 0 still stamps the date and returns None, and the later score point is silent. Calling it in the middle of the `isAfterShow` handshake, between the mark call and the prompt call, makes the prompt call silent, which is the point. `clearRated()` sets the key back to 0, so the next score point shows again. That covers the case where the app decides the rating did not really go through. Repeated `markRated()` calls are idempotent.

Several comments have to change. The header comment describes how each call behaves and the class javadoc describes the key set and the time windows, so they need the new key and the rule for rated users. The method's worked example says the next call "returns Score", which will not hold when the marker is set, so I add a sentence there. I also note in the stage 2 comment that the share stage deliberately ignores the marker. That way nobody later adds a check there thinking it was forgotten.

A test should cover a few things. The marker suppresses both score points and leaves the preference state identical to the unrated run. The share prompt still arrives on the first post-mark call at 7 days. `clearRated()` brings Score back at the next score point. A run that never touches the marker returns exactly the sequence the old code did.

@@ -2,6 +2,8 @@
  * Decides on each call which prompt, if any, the caller should show, and advances the stored state
  * as a side effect. Within each waiting stage, the first call past the threshold only sets
  * isAfterShow. The prompt appears on the next call, which also restamps the relevant date.
+ * Once the user is marked as rated, score points still advance the state but return None,
+ * while share prompts keep their schedule.
  */
 package app.popup;
 
@@ -20,12 +22,17 @@
  *   isShowScoreOrShare  - 之后好评/分享的交替标志位
  *   isAfterShow         - 窗口内的中间态（第一次进入置 1，第二次进入触发弹窗）
  *   showScoreDate / showShareDate - 上次记录/弹窗日期，用于计算间隔天数
+ *   hasRated            - 用户已评分标记（markRated / clearRated 维护）
  *
  * 时间窗口：
  *   首次调用：仅记录日期，不弹窗
  *   距记录日期满 3 天：弹好评
  *   距上次好评满 7 天：弹分享
  *   距上次分享满 30 天：弹好评，之后再按 7 天弹分享
+ *
+ * 已评分（hasRated = 1）时：
+ *   原本弹好评的那次调用照常推进状态、重记 showScoreDate，但返回 None；
+ *   分享弹窗仍按上面的间隔出现。
  */
 public class ActiveWindowScheduler {
 
@@ -33,6 +40,8 @@
      * Example: the first call on day 0 stores the date and returns None. A call on day 3 sets
      * isAfterShow and returns None. The next call returns Score, sets isScoreShow to 2 and
      * restamps showScoreDate, so the 7-day share countdown starts from that call.
+     * If markRated() has been called, that same call makes the same state changes but returns
+     * None instead of Score; the share prompt still follows 7 days later.
      */
     public static ActiveWindowType resolveActiveWindowType() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,7 +71,8 @@
                 PreferenceUtil.saveString("showScoreDate",
                         sdf.format(System.currentTimeMillis()));
                 PreferenceUtil.saveInt("isAfterShow", 0);
-                return ActiveWindowType.ShowActiveWindowTypeScore;
+                // A user who has already rated still advances to the share stage, just silently.
+                return scoreUnlessRated();
             }
             return ActiveWindowType.ShowActiveWindowTypeNone;
         }
@@ -70,6 +80,7 @@
         // 阶段 2：距上次好评满 7 天后弹分享
         if (PreferenceUtil.getInt("isShowScoreOrShare", 0) == 0) {
             // Reached once isScoreShow is 2 or more and the alternation flag is still 0.
+            // The rated marker is deliberately not consulted here: share prompts keep coming.
             int daysBetween = PreferenceUtil.daysBetween(
                     PreferenceUtil.getString("showScoreDate", ""),
                     sdf.format(System.currentTimeMillis()));
@@ -104,8 +115,38 @@
             // the new showScoreDate.
             PreferenceUtil.saveInt("isShowScoreOrShare", 0);
             PreferenceUtil.saveInt("isAfterShow", 0);
-            return ActiveWindowType.ShowActiveWindowTypeScore;
+            // Same silent advance as stage 1 once the user has rated.
+            return scoreUnlessRated();
         }
         return ActiveWindowType.ShowActiveWindowTypeNone;
     }
+
+    /**
+     * Records that the user has rated the app. From now on, calls that would return Score
+     * still advance the stored state but return None; share prompts are unaffected.
+     */
+    public static void markRated() {
+        PreferenceUtil.saveInt("hasRated", 1);
+    }
+
+    /**
+     * Clears the rated marker so the next score point shows the score prompt again.
+     */
+    public static void clearRated() {
+        PreferenceUtil.saveInt("hasRated", 0);
+    }
+
+    /**
+     * Whether the user has been marked as rated via markRated().
+     */
+    public static boolean hasRated() {
+        return PreferenceUtil.getInt("hasRated", 0) == 1;
+    }
+
+    private static ActiveWindowType scoreUnlessRated() {
+        if (hasRated()) {
+            return ActiveWindowType.ShowActiveWindowTypeNone;
+        }
+        return ActiveWindowType.ShowActiveWindowTypeScore;
+    }
 }
